The shop qualification screen gives no feedback beyond a passing toast. While the records load, when the shop has none, or when the request fails, the user just sees a blank area. After a failure the only way to try again is to leave the screen and come back. If the screen opens without a shop id, it still asks the server about shop -1.

The screen should say, in the list area, that it is loading, that there are no records, or that loading failed, and a failure should be retryable with a tap. Without a shop id, it should say so and send no request.

Right now `trySetupData` reads the "sids" extra with a default of -1 and passes it straight to `getData`. `getData` calls `mMedicinal.api.getShopTitude` and only sets an adapter when the parsed `ShopDesc` list is non-null and non-empty. On a non-1 result it calls `Tips(msg)`, and on a transport error it calls `Tips(error)`. There is no other visual state anywhere, so the `ListView` stays blank while the request runs, after an empty answer, and after a failure.

Blank means three different things to the user: still loading, nothing exists, or something broke. A toast disappears after a moment, so after a failure the screen looks exactly like a shop that simply has no documents. There is also no way to repeat the request. The retry path is to back out to the shop description screen and open this one again, which calls `ToActivity(intent, ShopZiZhiActivity.class, false)` and so starts a fresh activity.

The missing-id case is a smaller version of the same gap. When the extra is absent, the comment openly says -1 is passed on to the request. Whatever the server answers for -1 is, at best, an empty list or an error message that does not explain that the screen was opened wrongly.

I want a single status view that takes the list's place whenever the list has no rows. Its text should say which situation applies. Only in the failure case should a tap on it repeat the request. `AdapterView.setEmptyView` already gives exactly this swap: when the adapter is null or empty, the list is hidden and the empty view shown, and the reverse once rows exist. So I lean on that instead of toggling visibility by hand in each callback.

The layout has no such view. I could add one to the layout resource, but the layout is shared by id with the injected fields and I would rather keep this activity self-contained. So I build a `TextView` in code, centred with `Gravity.CENTER`. I add it to the list's parent with match-parent `ViewGroup.LayoutParams`, which the parent converts to its own parameter type, and register it as the empty view. That needs imports for `Gravity` and `ViewGroup`. The new view has no resource id, so `onClick` recognises it by reference (`v == mEmptyText`) before falling into the existing `switch` on ids. The back button keeps going through the `switch` unchanged.

The state lives in three fields: the view itself, the shop id kept as `mSid` so a retry can reuse it, and a `mCanRetry` flag. A small `showState(text, canRetry)` sets both the text and the flag, and `showFailure(reason)` builds the failure text. The flag matters because the view is also shown for "loading" and "no records", and tapping those should do nothing. In particular, a tap during loading must not start a second overlapping request. `getData` sets the loading state with retry off before it calls the API, so repeated taps after the first one are ignored until the answer arrives.

For the success path, a non-empty list still gets a new `ShopZiZhiAdapter` exactly as today. For a null or empty list, I explicitly call `listview.setAdapter(null)` and show "暂无资质信息". The null adapter matters only after a retry. The first request always starts with no adapter, but being explicit keeps the rule true in every case: no records means no adapter, so no rows can be tapped. That is also what keeps `onItemClick`'s assumption valid. `arrayList` is still assigned before the adapter, so any tapped row has its entry at index i, and I leave that comment as it is. I reword the comment in `onResponse` slightly to say the status text is shown instead.

For failures, both branches keep calling `Tips` first, so the toast behaviour stays the same. Then they show the reason followed by "，点击重试" and enable retry. The message from the server or the error string could be null or empty. Turning that into "null，点击重试" would be worse than saying nothing, so `showFailure` falls back to "加载失败" in that case.

For the missing id, `trySetupData` now stores the extra in `mSid`. If it equals -1, it shows "未找到商家信息" with retry off and returns without calling `getData`. I only treat -1 as missing, because that is the default the code itself chooses. Other values, including 0, are still passed to the server as before, since I cannot tell from here which ids are valid. The comment above the read is changed to match, and the class header, which says the id is sent to `getShopTitude`, gets "unless it is missing" added.

Some concrete cases. With "sids" absent, the current code calls `getShopTitude(-1, …)` and leaves the list blank unless records come back. The new code shows "未找到商家信息" and makes no call. With "sids" = 12 and a failure response whose msg is "服务器繁忙", the current code toasts "服务器繁忙" and the list stays blank for good. The new code toasts the same text and the list area reads "服务器繁忙，点击重试". A tap there switches it to "正在加载..." and sends `getShopTitude(12, …)` again. If that succeeds with two records, the adapter is set and the empty view disappears on its own.

One edge worth noting: if a later retry fails after data is already on screen, the old rows stay and the hidden empty view just holds the failure text. That cannot actually happen through the UI, because retry is only reachable while the empty view is visible, that is, while there are no rows. The parent cast assumes the list sits in a `ViewGroup`, which holds for any view inflated inside a layout.

A test should pin down the following. A missing extra produces no API call and shows the missing-shop text. An empty data array leaves the adapter null and shows the no-records text with taps ignored. A failure shows the message with the retry suffix, or "加载失败" when the message is null. Tapping the status view after a failure issues exactly one new request with the same sid, and tapping it again while that request is pending issues none. The back button still finishes the activity, and tapping a row still opens `ImageActivity` with the row's `pic` and the fixed name.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop's qualification records in a list and opens a record's picture when it is tapped.
- * The shop id comes from the "sids" intent extra and is sent to getShopTitude. The parsed ShopDesc
+ * The shop id comes from the "sids" intent extra and is sent to getShopTitude unless it is missing.
+ * While there are no rows, a status text says whether loading, empty or failed. The parsed ShopDesc
  * list feeds both the adapter and the tap handler.
  */
 package net.eldazo.ypzdw.ui.shop;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -39,6 +42,10 @@
     private View mOtherText;
 
     private List<ShopDesc> arrayList;
+    // Shown in place of the list while loading, when there are no records, or when loading fails.
+    private TextView mEmptyText;
+    private int mSid;
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutResouce() {
@@ -52,15 +59,26 @@
 
         mBack.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        setupEmptyView();
 
-        // When the extra is missing, -1 is passed on to the request.
-        int sid = getIntent().getIntExtra("sids", -1);
+        // When the extra is missing, -1 is read and no request is made.
+        mSid = getIntent().getIntExtra("sids", -1);
+        if (mSid == -1) {
+            showState("未找到商家信息", false);
+            return;
+        }
 
-        getData(sid);
+        getData(mSid);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyText) {
+            if (mCanRetry) {
+                getData(mSid);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -68,27 +86,53 @@
         }
     }
 
+    private void setupEmptyView() {
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(mEmptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(mEmptyText);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mCanRetry = canRetry;
+    }
+
+    private void showFailure(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        showState(text + "，点击重试", true);
+    }
+
     private void getData(int sid) {
 
+        showState("正在加载...", false);
         mMedicinal.api.getShopTitude(sid, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
                 if (result == 1) {
                     arrayList = JSON.parseArray(data, ShopDesc.class);
                     // An empty or missing list leaves the list view without an adapter, so there
-                    // are no rows to tap.
+                    // are no rows to tap and the status text is shown instead.
                     if (arrayList != null && arrayList.size() != 0) {
                         ShopZiZhiAdapter adapter = new ShopZiZhiAdapter(ShopZiZhiActivity.this, arrayList);
                         listview.setAdapter(adapter);
+                    } else {
+                        listview.setAdapter(null);
+                        showState("暂无资质信息", false);
                     }
                 } else {
                     Tips(msg);
+                    showFailure(msg);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Tips(error);
+                showFailure(error);
             }
         });
     }
